Every time the vehicle-requirement list reloads, for example when the tab becomes visible again or after coming back from an order screen, it jumps back to the top. A user working down a long list loses their place after each visit to an order. The list should reopen where the user left it, while still showing the fresh data.

Today `onVehicleRequirementLoaded` handles a response with status 1 by building a brand-new `GoodOrderAdapter` over `vehicleRequirements.getList()` and handing it to `binding.loadEnquiryList.setAdapter`. Swapping the adapter on a RecyclerView resets its layout, so the list always starts again at position 0. Loads happen often. `onResume` triggers one, and `setUserVisibleHint` calls `onResume` again when the tab is shown. Returning from the order screen that `onItemClick` opens also resumes the fragment. Each of those reloads throws away the user's scroll position. This fragment is one page of the order screen's tabs, so the reloads are routine rather than rare.

The smallest fix is to remember the visible position just before the adapter is replaced and put it back just after. The layout manager is a `LinearLayoutManager`, set once in `onCreateView`, and it survives the adapter swap. I can read it back through `getLayoutManager()` and cast it, which keeps the change inside the load callback with no new field. I record `findFirstVisibleItemPosition()` and that row's top edge minus the list's top padding. That offset matters: restoring only the index would snap a half-scrolled row to the top. After `setAdapter` I call `scrollToPositionWithOffset`. Updating the existing adapter's data in place would also keep the position, but `GoodOrderAdapter` is created from a list in its constructor and probably has no method to replace that list. Restoring the scroll keeps the adapter untouched.

There are edge cases. On the very first load there is no adapter yet, so `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` and I skip restoring; the list starts at the top as it does today. `findViewByPosition` with that value gives null, and I guard it by using an offset of 0. If the refreshed list is shorter than the remembered position, I clamp to the last row, `count - 1`. In that case the old pixel offset belongs to a different row, so I use 0. An empty result skips restoring because `count` is 0. The failure branch that only shows "No Enquiry Found" keeps the old adapter and is left alone. The only new import is `android.support.v7.widget.RecyclerView`, needed for `NO_POSITION`.

For example, say the user has scrolled so row 12 sits at the top, cut off by 40 pixels, and then opens and closes an order. Today the reload shows row 0 at the top. With the new lines, row 12 comes back with an offset of -40, exactly where it was. If the reload brings back only 5 rows, today it shows row 0. With the new lines it scrolls to row 4 with offset 0.

A test should scroll the list in the order tab, simulate a reload by calling `onVehicleRequirementLoaded` with a status-1 response, and check that the first visible position is unchanged. Further cases should check a shorter response clamps to the last row, and that the first load still starts at position 0. The existing tests that click row 0 right after opening the tab should be unaffected, because nothing is scrolled there.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,9 +147,24 @@
 
         // Status 1 means a list came back, and each success builds a new adapter over it. Any
         // other status keeps the previous adapter and only shows a toast.
+        // The scroll position from before the reload is restored, so returning from an order or
+        // switching tabs does not jump the list back to the top.
         if(vehicleRequirements.getStatus() == 1) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.loadEnquiryList.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            int offset = firstView == null ? 0 : firstView.getTop() - binding.loadEnquiryList.getPaddingTop();
+
             GoodOrderAdapter adapter = new GoodOrderAdapter(vehicleRequirements.getList(), this);
             binding.loadEnquiryList.setAdapter(adapter);
+
+            // On the first load there is no visible row yet, so the list starts at the top. A
+            // shorter list is clamped to its last row, and then the old offset no longer applies.
+            int count = adapter.getItemCount();
+            if (firstVisible != RecyclerView.NO_POSITION && count > 0) {
+                int target = Math.min(firstVisible, count - 1);
+                layoutManager.scrollToPositionWithOffset(target, target == firstVisible ? offset : 0);
+            }
         }
         else
         {
